The header of the character detail screen shows only how many cards a character has. A user who has unlocked some of them cannot see their progress there, although the screen already loads the number of unlocked cards.

Show the progress in the header's card count, for example 3/12, with both numbers coming from that loaded data. Keep it correct after each unlock and when the profile is refreshed. Once every card is unlocked, show the plain total. Until the unlock data has arrived, or if it reports no cards, keep showing the profile's count.

Today `tvPic` gets its text in `showProfile`, from `profile.cardNum` alone. That is the size of the collection and says nothing about the user's share of it. The events collected from `eventFlow` include a `BotDetailBean`, which carries `unlockCardNum` and `allCardNum`, but the collector passes it only to `showUnlockPrice`. So the screen already receives the number a user would want next to the total, and the header's card count never uses it.

The two sources arrive independently. The profile comes through `observeCharacterChanges`, the unlock data through `eventFlow`, and I cannot assume which comes first. The profile can also come more than once, because `showProfile` runs for each observed change, and `isCollect` is part of the same row, so collecting the character probably triggers it again. If I only wrote the progress into `tvPic` when a `BotDetailBean` arrives, the next profile change would put the bare total back, and the progress would vanish until the next load.

I therefore keep the last value from each side in the activity: the profile's count as text in `profileCardCount`, and the last bean in `cardDetail`. Each side stores its value and then calls one function, `showCardCount`, which is the only place that writes `tvPic`. The result then depends on what is known and not on the order of arrival. Letting `showProfile` skip the text once a bean exists would also survive a refresh, but it would split the rule over two functions and leave no clean fallback for a bean that reports no cards.

When progress is shown, both numbers come from the bean. Combining `unlockCardNum` with `profile.cardNum` looks tempting, but the profile is a cached row and may lag behind, which could produce something like 12/10 after new cards are added. The consequence is that the total in the header now follows `allCardNum` once the bean is there, even if the profile's count differs. I think that is right, since the unlocked number is counted against that total.

Take a character with 12 cards of which 3 are unlocked. Under the present lines the header reads "12", whatever arrives. Under the new ones it reads "12" while only the profile is known and "3/12" as soon as the bean is in, and a later profile change leaves it at "3/12". If the bean comes first, the header goes straight to "3/12", and the profile does not disturb it. When `unlockCardNum` reaches 12, the header reads "12" again, because "12/12" adds nothing for someone who has finished the set. A user with no unlocked cards sees "0/12", which is still useful.

A bean with `allCardNum` of 0 would otherwise give a meaningless zero total, so in that case the profile's count stays. If such a bean arrives before any profile, the text is empty for a moment, until `showProfile` supplies the count. I compare with `>=` for the finished state, so that an unlocked number above the total also falls back to the plain total instead of showing an impossible fraction.

After an unlock, the existing comment says that any unlock changes the cost of the rest, and the file's opening comment says the price is loaded again each time. The fresh bean goes through the same collector, so the progress should follow without a further request. The call to `showUnlockPrice` keeps its argument and its condition. The text is only digits and a slash, so no translated string is needed. What still has to be checked is the layout: `tvPic` now holds a longer text, and a character with several hundred cards should not be clipped. The opening comment also needs a sentence, because the loaded data now feeds the header as well as the price.

A test should pin down both arrival orders for 3 of 12, a second profile change after the bean, the switch from "11/12" to "12" on the last unlock, and a bean with no cards leaving the profile's count in place. Since `showCardCount` is private and writes to a view, those checks belong in a screen test that feeds the two sources and reads `tvPic`.

@@ -5,7 +5,8 @@
  * "aksljdlasj" and the first page as "position" (0 cards, 1 moments). The buttons collect, open
  * the chat, the creator's profile and the report screen, and unlock all cards after a confirm
  * dialog (RefreshDialogAction); the price and discount of that come from the view model's
- * eventFlow and are loaded again after every unlock.
+ * eventFlow and are loaded again after every unlock. The card count in the header uses the same
+ * data to show how many of the cards are unlocked.
  */
 package com.cyvirel.fantasy.ui.detail
 
@@ -49,6 +50,17 @@
      */
     private var creatorId = 0
 
+    /**
+     * The number of cards according to the profile, as text; empty until the profile has been read.
+     */
+    private var profileCardCount = ""
+
+    /**
+     * The unlock data loaded last, null until the first load has succeeded. It is kept because a
+     * change of the profile fills the header again.
+     */
+    private var cardDetail: BotDetailBean? = null
+
     override fun initView() {
         val botId = intent.getIntExtra(KEY_BOT_ID, 0)
         characterDetailViewModel.roleId = botId
@@ -65,7 +77,13 @@
             lifecycleScope.observeCharacterChanges(botId) { showProfile(it) }
         }
         lifecycleScope.launch {
-            characterDetailViewModel.eventFlow.collect { if (it is BotDetailBean) showUnlockPrice(it) }
+            characterDetailViewModel.eventFlow.collect {
+                if (it is BotDetailBean) {
+                    cardDetail = it
+                    showUnlockPrice(it)
+                    showCardCount()
+                }
+            }
         }
         // Any unlock, here or on the card pager, changes what unlocking the rest costs.
         lifecycleScope.launch {
@@ -112,7 +130,8 @@
         mBinding.person.text = profile.personality
         mBinding.tvAuth.text = profile.userName
         mBinding.tvHot.text = profile.collectNum.toString()
-        mBinding.tvPic.text = profile.cardNum.toString()
+        profileCardCount = profile.cardNum.toString()
+        showCardCount()
         mBinding.ivCollect.isSelected = profile.isCollect == 1
         tagAdapter.setItems(profile.roleTag.split(", ").filter { it.isNotBlank() })
     }
@@ -127,6 +146,21 @@
         mBinding.flDiscount.visibility =
             if (detail.discount > 0 && off > 0) View.VISIBLE else View.GONE
         mBinding.tvDiscount.text = "-$off%"
+    }
+
+    /**
+     * Shows the card count of the header: "3/12" while cards are still locked, "12" once all are
+     * unlocked. Profile and unlock data arrive in any order, so both call this.
+     */
+    private fun showCardCount() {
+        val detail = cardDetail
+        mBinding.tvPic.text = when {
+            // Without usable unlock data the count of the profile is all there is to show.
+            detail == null || detail.allCardNum <= 0 -> profileCardCount
+            detail.unlockCardNum >= detail.allCardNum -> detail.allCardNum.toString()
+            // Both numbers come from the same load; the cached profile may lag behind.
+            else -> "${detail.unlockCardNum}/${detail.allCardNum}"
+        }
     }
 
     private inner class DetailPagerAdapter(private val botId: Int) : FragmentStateAdapter(this) {
